The credit record detail screen crashes when the server's reply carries fewer than three groups of accounts in either list, or leaves a list or group out. This can happen when a section has no accounts of some kind. The detail callback reads group 0 to 2 of both lists without checking that they exist. The whole update then fails: grids, summaries and tab counts stay unfilled, and the advice values are never stored. A missing or null group should be treated like an empty one, with its empty-state label shown, and the rest of the reply should still be displayed normally.

When the detail request succeeds with a code of 0, the callback pulls six groups out of the reply. These are `getNotGoodList().get(0)` through `get(2)` and `getGoodList().get(0)` through `get(2)`. The existing comment states the assumption: both collections must hold at least three groups, because the indexes are read without a size check. The server's reply decides that, not the client. If a reply has only two bad-record groups, `get(2)` throws IndexOutOfBoundsException. If a list key is absent from the JSON, Gson leaves the list null and `get(0)` throws NullPointerException. The same happens if the JSON holds `null` in place of a group: the `size()` call further down throws.

The first two throw inside the callback before anything has been bound, and the third throws partway through the binding, before the summaries and tab labels are set. None of the grids from the failing group onward get adapters, the summary texts and tab labels stay at their layout defaults, and `count`, `money` and `creditEndTime` are never assigned. Depending on how the HTTP helper delivers callbacks, it probably takes the activity down as well.

The code already knows what an empty group should look like. Each of the six blocks checks `size() > 0` and otherwise shows the matching empty-state label: tvNotUse, tvNotCancel, tvNotDebt, tvGoodUse, tvGoodLive or tvGoodCancel. The natural fix is to have every missing or null group arrive at those blocks as an empty list. Then all the existing visibility logic applies unchanged, and the counts, summaries and tab labels further down are still filled in from `getCreditCount()` and `getNotGoodCount()`. Those values do not depend on the groups at all.

I plan a small static helper that takes one of the group collections and an index. It returns the group at that index, or an immutable empty list when the collection is null, the index is out of range, or the element is null. The six assignments then go through it.

I type the parameter as `List<? extends List<BankCard>>` rather than `List<List<BankCard>>`. The current code only shows that each element is assignable to `List<BankCard>`, so the collection could probably also be declared with a concrete list type, and the wildcard accepts either. `Collections.emptyList()` needs a new `java.util.Collections` import. The explicit `Collections.<BankCard>emptyList()` in the conditional keeps type inference simple for older compilers. The empty list is never mutated, because the only thing done with an empty group is the `size()` test, and adapters are only built for non-empty groups.

I prefer this to wrapping the whole callback in a try/catch. A catch would still throw away every group that did arrive and leave the screen blank. It would also hide genuine parse failures that the Gson call should keep surfacing. Checking `size() >= 3` up front and toasting on failure has the same drawback, since a reply with real data in groups 0 and 1 deserves to be shown. Doing it per group keeps partial replies useful.

For example, take a reply with code 0, creditCount 5 and notGoodCount 2. It has two bad-record groups, `[[a, b], []]`, and three good groups. Today `getNotGoodList().get(2)` throws, and both tabs still read whatever the layout says. With the helper, group 2 comes back empty and tvNotDebt becomes visible. The remaining groups bind as before, the tabs read "不良记录（2）" and "信用良好（3）", and the advice values are stored. A reply with no good-list key at all currently throws NullPointerException at `getGoodList().get(0)`. With the helper, all three good groups are empty, so tvGoodUse, tvGoodLive and tvGoodCancel are shown.

The comment above the six assignments has to change, because it now describes a requirement that no longer holds. The comment about empty groups also gains a note that missing groups count as empty. Nothing changes for replies with three groups in each list, since the helper returns exactly what `get` returned.

A test should feed the callback a reply with short, null and absent group collections. It should check that the matching empty-state labels become visible, that the tab labels still carry the counts, and that full replies bind all six grids with codes 0 to 5 as before.

@@ -31,6 +31,7 @@
 import com.taldavex.myapplication.views.activities.home.adapter.ReportXykJlAdapter;
 import com.taldavex.myapplication.views.view.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -217,18 +218,19 @@
                 // code of 0 counts as success.
                 BankCardListOutput output = new Gson().fromJson(data.toString(), BankCardListOutput.class);
                 if (output.getCode() == 0) {
-                    // Both list collections must hold at least three groups, because indexes 0 to
-                    // 2 are read without a size check. Each group gets its own adapter with a
-                    // distinct code: 0 to 2 for the bad groups and 3 to 5 for the good groups.
-                    List<BankCard> notGoodList0 = output.getNotGoodList().get(0);
-                    List<BankCard> notGoodList1 = output.getNotGoodList().get(1);
-                    List<BankCard> notGoodList2 = output.getNotGoodList().get(2);
-                    List<BankCard> goodList0 = output.getGoodList().get(0);
-                    List<BankCard> goodList1 = output.getGoodList().get(1);
-                    List<BankCard> goodList2 = output.getGoodList().get(2);
+                    // Groups 0 to 2 are read through groupAt, so a reply with fewer groups, a
+                    // missing list or a null group yields an empty group instead of throwing.
+                    // Each group gets its own adapter with a distinct code: 0 to 2 for the bad
+                    // groups and 3 to 5 for the good groups.
+                    List<BankCard> notGoodList0 = groupAt(output.getNotGoodList(), 0);
+                    List<BankCard> notGoodList1 = groupAt(output.getNotGoodList(), 1);
+                    List<BankCard> notGoodList2 = groupAt(output.getNotGoodList(), 2);
+                    List<BankCard> goodList0 = groupAt(output.getGoodList(), 0);
+                    List<BankCard> goodList1 = groupAt(output.getGoodList(), 1);
+                    List<BankCard> goodList2 = groupAt(output.getGoodList(), 2);
                     // In each block, a non-empty group shows its section, hides its empty label
-                    // and receives its adapter. An empty group only shows the label and leaves the
-                    // section's visibility as the layout set it. Bad groups 1 and 2 pair with
+                    // and receives its adapter. An empty or missing group only shows the label and
+                    // leaves the section's visibility as the layout set it. Bad groups 1 and 2 pair with
                     // tvNotCancel and tvNotDebt, and good groups 1 and 2 pair with tvGoodLive and
                     // tvGoodCancel.
                     if (notGoodList0.size() > 0) {
@@ -319,6 +321,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group at index, or an empty list when the collection is null, holds fewer
+     * groups than index requires, or holds null at that position. The empty list is never
+     * modified, because empty groups are only checked for size.
+     */
+    private static List<BankCard> groupAt(List<? extends List<BankCard>> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<BankCard> group = groups.get(index);
+        return group == null ? Collections.<BankCard>emptyList() : group;
     }
 
     /**
